This view stores plain ints, but every way in goes through Integer. Reading a slot with get boxes the value, and set needs a boxed argument. contains, indexOf and lastIndexOf only match Integer objects. There is also no way to get the slice out as an int[] or an IntStream without walking the list and unboxing each element.

Callers that already hold ints should be able to read, write, search, stream and copy the slice as ints. The view's current List behaviour, index checks and write-through semantics must stay exactly as they are.

The class is a fixed-size List over the slice [from, to) of a shared int array, and its whole job is to put a List face on primitive storage. Yet every accessor it offers is typed in Object. get reads this.values[this.from + index] and returns it as Object, so the int is boxed on the way out. set casts its argument to Integer and unboxes it on the way in. contains, indexOf and lastIndexOf each start with an instanceof Integer test and then unbox. A caller that has an int in hand and wants to find or fetch a value pays for a box in one direction or the other every time.

Copying the slice out is worse. There is nothing to call, so a caller either loops over get and unboxes each element, or reaches into the public values, from and to fields and does the arithmetic itself. Both lose the point of having a view.

What I want is a small set of int-typed counterparts that sit beside the List methods and share their rules. getInt reads, setInt writes, containsInt tests membership, indexOfInt and lastIndexOfInt search, intStream streams, and toIntArray copies. These names are the ones callers will type, so they have to be exactly these.

I considered reusing spliterator(). It already hands out Spliterators.spliterator(this.values, this.from, this.to, 0), which is an int spliterator, so a caller could in principle build a stream from it. But the method is declared to return a raw Spliterator, and the caller would have to cast it and wrap it. Arrays.stream(this.values, this.from, this.to) says the same thing in one call and returns an IntStream directly. That needs an import of java.util.Arrays and java.util.stream.IntStream. I leave spliterator() itself alone.

For toIntArray the obvious tool is Arrays.copyOfRange, but it has a trap here. The constructor checks no bounds, and copyOfRange quietly pads with zeros when the end index is past the array's length. A view whose to overshoots values.length would then hand back trailing zeros, while get on the same slot throws. A new array of size() filled with System.arraycopy keeps the two consistent: an out-of-range slice fails loudly in both. For a well-formed slice the two approaches give the same result. The copy is independent of the view: writes to the returned array do not reach values, and later writes through the view do not reach the copy.

To keep one implementation of each rule, the boxed methods delegate where that changes nothing observable. get becomes a call to getInt, which runs the same StringResolver.checkElementIndex(index, size()) and the same read. Returning the int from a method typed Object autoboxes through Integer.valueOf, exactly as the old return did. contains, indexOf and lastIndexOf keep their instanceof Integer gate and then pass the unboxed value to the int versions. So a Long or null argument still reports absent or -1 without throwing.

The search loops move into the int versions in a plainer shape. indexOfInt walks forward from from to to and returns i - this.from at the first match. lastIndexOfInt walks backward from to - 1 down to from. The comment about shifting the absolute index back by from moves with the forward loop, since it is still true there.

set is the one boxed method I do not route through its int twin. Today it casts first, then checks the index, then assigns boxedElement, so the unboxing happens after the check. If set called setInt(index, boxedElement), the unboxing would happen at the call, before the index check. A null element with a bad index would then throw NullPointerException where it now throws the index exception. A non-Integer element still fails the cast first either way, and the comment says so. To keep that order intact, set stays as written.

setInt is a new method placed after set. It runs the same index check, writes through to the shared array and returns the old int. Because it writes the same slot, every other view over that slot sees the change, just as with set.

Take values {9, 5, 7} with from 1 and to 3. get(1) checks 1 against size 2, reads values[2] and returns Integer 7, both today and after the change; getInt(1) returns the int 7. indexOf(Integer 7) finds absolute index 2 and returns 1, and indexOfInt(7) does the same. indexOf(Long 7) stays -1, because the Integer gate is untouched. lastIndexOfInt(9) returns -1, because the 9 sits at absolute index 0, outside the slice.

On the same view, toIntArray() returns a fresh {5, 7}, and intStream().sum() is 12. setInt(0, 4) returns 5 and leaves values as {9, 4, 7}; getInt(0) is then 4, and toString gives [4, 7].

The class comment at the top describes get, set and subList as the view's surface. I extend it with a sentence naming the int-typed counterparts, so the description matches what the class offers. The other comments stay true: set still casts before the index check, and the isEmpty and toString remarks about never being empty are unaffected.

Empty slices deserve a thought. subList never builds one and returns EMPTY_LIST instead, but the public constructor can, since it allows from equal to to. For such a view, getInt and setInt throw from the index check just as get and set do. indexOfInt and lastIndexOfInt return -1 without touching the array, and containsInt returns false. toIntArray returns an empty array, and intStream is empty. None of these newly depends on the view being non-empty.

Tests should pin down the following. getInt and get agree on every index, and both throw on index equal to size and on -1. setInt writes through so that a second view over the same array sees the new value, and it returns the old value. indexOfInt and lastIndexOfInt return slice-relative positions with a non-zero from, including the {9, 5, 7} case above, and they ignore matches just outside either end. contains, indexOf and lastIndexOf with a Long or null still give false or -1. toIntArray returns a copy that does not alias values. A test should also confirm that set with a null element and an out-of-range index still reports the index problem.

@@ -1,17 +1,21 @@
 /*
  * A fixed-size List of Integer backed by the slice [from, to) of a shared int array: get and set
  * read and write the array directly, and subList makes another view over the same array. Searches,
- * equals, hashCode and toString work on the raw ints of the slice.
+ * equals, hashCode and toString work on the raw ints of the slice. Int-typed counterparts of get,
+ * set, contains, indexOf and lastIndexOf, plus an IntStream and an int[] copy of the slice, let
+ * callers work with the values without boxing.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.stream.IntStream;
 
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     public final int[] values;
@@ -32,17 +36,17 @@
     public final boolean contains(Object element) {
         // Only Integer arguments can match; a Long or null is simply reported absent.
         if (element instanceof Integer) {
-            int intElement = (Integer) element;
-            int indexOf = -1;
-            int i = this.from;
-            while (i < this.to) {
-                if (this.values[i] == intElement) {
-                    indexOf = i;
-                    break;
-                }
-                i++;
-            }
-            if (indexOf != -1) {
+            return containsInt((Integer) element);
+        }
+        return false;
+    }
+
+    /**
+     * Primitive form of contains: reports whether value occurs in the slice, without boxing.
+     */
+    public final boolean containsInt(int value) {
+        for (int i = this.from, fence = this.to; i < fence; i++) {
+            if (this.values[i] == value) {
                 return true;
             }
         }
@@ -74,6 +78,13 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Primitive form of get: same index check, but the slot is returned as a plain int.
+     */
+    public final int getInt(int index) {
         StringResolver.checkElementIndex(index, size());
         return this.values[this.from + index];
     }
@@ -91,27 +102,23 @@
 
     @Override
     public final int indexOf(Object element) {
+        // Only Integer arguments can match, as in contains.
         if (element instanceof Integer) {
-            int intElement = (Integer) element;
-            int fence = this.to;
-            int i = -1;
-            int i2 = this.from;
-            while (true) {
-                if (i2 >= fence) {
-                    break;
-                }
-                if (this.values[i2] == intElement) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
-            if (i >= 0) {
+            return indexOfInt((Integer) element);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf: the first position of value relative to from, or -1.
+     */
+    public final int indexOfInt(int value) {
+        for (int i = this.from, fence = this.to; i < fence; i++) {
+            if (this.values[i] == value) {
                 // The absolute match index is shifted back by from; with values {9, 5, 7} and from
                 // 1, a search for 7 finds index 2 and returns 1.
                 return i - this.from;
             }
-            return -1;
         }
         return -1;
     }
@@ -126,23 +133,20 @@
     @Override
     public final int lastIndexOf(Object element) {
         if (element instanceof Integer) {
-            int intElement = (Integer) element;
-            int fence = this.from;
-            int i = -1;
-            // Scans backward from to-1 so the last match wins.
-            for (int i2 = this.to - 1; true; i2--) {
-                if (i2 < fence) {
-                    break;
-                }
-                if (this.values[i2] == intElement) {
-                    i = i2;
-                    break;
-                }
-            }
-            if (i >= 0) {
+            return lastIndexOfInt((Integer) element);
+        }
+        return -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the last position of value relative to from, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        // Scans backward from to-1 so the last match wins.
+        for (int i = this.to - 1, fence = this.from; i >= fence; i--) {
+            if (this.values[i] == value) {
                 return i - this.from;
             }
-            return -1;
         }
         return -1;
     }
@@ -160,6 +164,18 @@
         return Integer.valueOf(intValue);
     }
 
+    /**
+     * Primitive form of set: same index check and the same write-through to the shared array; the
+     * old value is returned as a plain int.
+     */
+    public final int setInt(int index, int value) {
+        StringResolver.checkElementIndex(index, size());
+        int i = this.from + index;
+        int old = this.values[i];
+        this.values[i] = value;
+        return old;
+    }
+
     @Override
     public final int size() {
         return this.to - this.from;
@@ -169,6 +185,23 @@
     public final Spliterator spliterator() {
         // Hands the int slice straight to an int spliterator, without boxing each element.
         return Spliterators.spliterator(this.values, this.from, this.to, 0);
+    }
+
+    /**
+     * Streams the slice as primitive ints, in order, without boxing.
+     */
+    public final IntStream intStream() {
+        return Arrays.stream(this.values, this.from, this.to);
+    }
+
+    /**
+     * Copies the slice into a new int array of length size(); the copy shares nothing with the
+     * backing array, and a slice reaching past the array fails here just as get would.
+     */
+    public final int[] toIntArray() {
+        int[] copy = new int[size()];
+        System.arraycopy(this.values, this.from, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
